When the screen is rotated, or the activity is otherwise recreated, the computed result disappears even though the inputs and unit choices come back. The copy menu then has nothing to copy until the user presses the button again. A result that was showing before recreation should still be showing afterwards, with the same text, and copy should give the same value it gave before.

The save handler stores the three input texts and the four spinner indices. The restore handler reselects the spinners and puts the texts on the fields as tags. Neither handler deals with the output. `outputView` and `lastResult` are only ever set by `calculate` and the clear menu item. After recreation the new instance starts with `lastResult` null, and nothing on the restore path puts text back into `outputView` or makes it visible. Someone who computed a weight, turned the phone, and opened the copy menu would get nothing to copy, while the fields still look filled in.

One option is to call `calculate()` at the end of restore. I don't want that. Restore only puts the saved texts on the fields as tags, so `calculate` would be reading whatever the EditTexts happen to contain at that moment. It would also produce output even when the user never pressed the button, or had just cleared the screen. The simpler and more faithful approach is to save what was actually showing. In `onSaveInstanceState` I record whether `outputView` is visible. If it is, I also store its text and `lastResult`. In `onRestoreInstanceState` I put that text back, make the view visible and set `lastResult` again, but only when the saved flag says the output was showing.

Edge cases. A bundle without the new flag, for example state saved before this change, gives `getBoolean` false, so nothing happens and the behaviour is the same as today. While the output is visible, `lastResult` should be set, because every path in `calculate` that shows output also assigns it, and the clear item hides the view and nulls it together. I still guard against a null output string so a malformed bundle cannot show an empty box. The new keys go in before `super.onSaveInstanceState`, so the existing comment about key names and ordering stays true. Restore runs after `onCreate`, so `outputView` exists by then. The spinner reselection may fire the mode watcher, but that watcher only changes box visibility and never touches the output.

Example in weight mode: suppose `energyRatio` yields 12.5. The view shows "0.012500 kg" and "12.500000 g", and `lastResult` is "0.012500". Today, after a rotation, the new instance has `lastResult` null and the two lines are not restored, so copy hands over nothing. With the change, the same two lines come back visible and copy hands over "0.012500". In the other case, where the user pressed clear before rotating, the view is hidden, so the flag is saved as false and no output reappears.

A test should start the activity and produce an output, then save into a Bundle and restore a fresh instance from it. It should assert that `outputView` is visible, that its text equals the saved text, and that the copy path receives the same `lastResult`. A second case should clear first and assert that the output stays hidden after restore.

@@ -369,6 +369,18 @@
 			speedInput.setTag(inputSpeed);
 			weightInput.setTag(inputWeight);
 			energyInput.setTag(inputEnergy);
+			
+			// ======================================= Setup Output
+			// A result that was visible at save time is shown again with the same text, and
+			// lastResult is restored so the copy menu keeps working without recalculating.
+			if (bundle.getBoolean("showOutput")) {
+				String output = bundle.getString("output");
+				if (output != null) {
+					outputView.setText(output);
+					outputView.setVisibility(View.VISIBLE);
+					lastResult = bundle.getString("lastResult");
+				}
+			}
 		}
 		// error
 		catch (Exception e) {
@@ -398,6 +410,15 @@
 			bundle.putInt("speed", selSpeed);
 			bundle.putInt("weight", selWeight);
 			bundle.putInt("energy", selEnergy);
+			
+			// ======================================= Store Output
+			// The shown result and the copy value are kept only while the output is visible.
+			boolean showOutput = outputView.getVisibility() == View.VISIBLE;
+			bundle.putBoolean("showOutput", showOutput);
+			if (showOutput) {
+				bundle.putString("output", outputView.getText().toString());
+				bundle.putString("lastResult", lastResult);
+			}
 		}
 		// error
 		catch (Exception e) {
